Tag paging breaks as soon as requests overlap. Two quick load-more calls fetch two pages at once, a reload does not stop a request already running, and a failed page can move `offset` for a different one, so tags end up duplicated, missing or out of order. Load-more also keeps asking past the last record.

Only one tag request should count at a time: a reload replaces it, and load-more during it is ignored. `offset` should match the last page that loaded, the loading row should stay until the outcome is known, and load-more should stop at `totalRecordCount`.

The view model keeps its paging state in three public fields, `tagList`, `offset` and `totalRecordCount`, and every request changes them directly. Nothing records that a request is already running. `getTagList()` launches a new coroutine on each call, and `checkForLoadMoreItems()` launches another that waits two seconds, adds 30 to `offset` and calls `getTagList()`. Each coroutine behaves as if it were the only one, and that is the cause of the trouble.

The simplest case is two `getTagList()` calls close together at `offset` 0. Both clear the list straight away, and both append their results when they arrive. If the first page has 30 tags, the list ends with 60 rows and every tag appears twice. With the new code the second call cancels the first, so only one response is appended and the list holds 30 rows.

Load-more is worse, because `offset` is shared. Take 70 records with the first page loaded, and two load-more calls half a second apart. Today the first sets `offset` to 30 and the second sets it to 60, normally while page 30 is still loading. If page 30 fails and page 60 succeeds, the failure subtracts 30 from the shared value, which leaves `offset` at 30 although page 30 is not in the list. The next load-more asks for 60 again, so one page is missing and another is doubled.

I considered only adding a check on `_loadMoreListLiveData`. That flag is public and is probably set by the screen before it asks for more, so a check on it inside `checkForLoadMoreItems()` could reject the very call it belongs to. It also says nothing about a first-page request. Holding the `Job` of the current request is more direct: `tagListJob` covers both the two-second wait and the fetch, and it can be cancelled.

The two entry points need different rules. `getTagList()` is an explicit demand for the page at `offset`, so it cancels whatever is running and starts afresh. `checkForLoadMoreItems()` is a hint from scrolling, so it returns at once while `tagListJob` is active. Ignoring that call does not leave the screen waiting, because the request that is running removes the loading rows and sets `_loadMoreListLiveData` to false when it finishes, whether it succeeds or fails.

The fetch moves into a private `loadPage(pageOffset)`, so a request carries its own position instead of reading a field that may have changed since. `offset` becomes `pageOffset` only together with the results. On failure it is set to `pageOffset - PAGE_SIZE` when `pageOffset` is above zero. For a failed load-more that is the value it already had, and for a direct `getTagList()` at 30 it gives 0, the same as today's rollback.

Cancellation only helps if a cancelled request cannot touch the state. At present `tagList.addAll` runs on the IO dispatcher, so a response could still be appended after a newer call has cleared the list. I move the updates of the list, the count and the offset into `withContext(Dispatchers.Main)`. `withContext` throws if the job is already cancelled, so a dropped request changes nothing. The `try` turns that exception into a failed `Result`, but the reporting branches also start with `withContext`, which throws again, so no stray error state is posted. Changing the list on the main thread also means it no longer changes under a screen that is reading it.

The loading row is a null at the end of `tagList`, probably added by the screen. Today `getTagList()` removes one trailing null before the request starts, so the list shrinks while the screen has been told nothing. The new code keeps the row until the page arrives or fails, just before the state that makes the screen refresh. Because an ignored load-more call may have brought a second null with it, `removeLoadingRows()` removes every trailing null rather than one. Otherwise a null would be left stranded between two pages.

The end of the list needs a rule as well. With 70 records and `offset` at 60, load-more today requests offset 90, which can only give an empty page or an error. The new condition is `offset + PAGE_SIZE < totalRecordCount`, and 90 is not below 70, so no request goes out. With exactly 60 records and `offset` at 30, the sum is 60, which is not below 60, so paging stops there too. This relies on `response.count` being the total over all pages. The name `totalRecordCount` says so, but it is worth checking against the service.

When there is no further page, I still wait out the two seconds before settling. The bottom sheet calls `checkForLoadMoreItems()` and may add its loading row or raise the flag around that call, so clearing them synchronously could come too early. After the delay the code removes the row, posts `State.Success` with the unchanged list so that the screen redraws, and sets the flag to false. If the first page has never loaded, the count is 0 and load-more takes this same path instead of fetching page 30 without page 0. Calling `getTagList()` is then the way to retry.

One behaviour stays on purpose. `getTagList()` with a non-zero `offset` still appends the page at that offset, so a caller that wants a clean reload has to set `offset` to 0 first, as it does now. The public names and their types are unchanged, and the bottom sheet's two calls compile as they are.

Tests should use a fake repository whose responses can be held back. Two `getTagList()` calls at `offset` 0 must leave one copy of the first page. Two quick load-more calls must request offset 30 only and leave no null in the list. A failed load-more must keep `offset` and the rows already loaded, and set the loading flag to false. With 60 records and `offset` 30, load-more must make no request and must still finish by posting a success state.

@@ -11,6 +11,7 @@
 import com.eltetix.app.eltetix.util.NoInternetException
 import com.eltetix.app.eltetix.util.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +28,9 @@
     val _tagListLiveData = MutableLiveData<Event<State<ArrayList<TagListResponse.Result?>>>>()
     val tagListLiveData: LiveData<Event<State<ArrayList<TagListResponse.Result?>>>> get() = _tagListLiveData
 
+    // The current request, including the delay before a load-more request
+    private var tagListJob: Job? = null
+
     init {
         _loadMoreListLiveData.value = false
     }
@@ -34,32 +38,44 @@
     // Function to get tag list
      fun getTagList() {
 
+        // The latest call decides the list, so a request that is still running is dropped.
+        tagListJob?.cancel()
+
         // If offset is zero, clear the tag list and post loading state
         if (offset == 0) {
             // Offset zero is the first page, so old entries are dropped and only this request
             // shows the loading state.
             tagList.clear()
             _tagListLiveData.postValue(Event(State.Loading()))
-        } else if (tagList.isNotEmpty() && tagList[tagList.size - 1] == null) {
-            // Remove the last null item if present in the tag list
-            tagList.removeAt(tagList.size - 1)
         }
 
-        viewModelScope.launch(Dispatchers.IO)
+        loadPage(offset)
+    }
+
+    // Requests the page at pageOffset and becomes the current request
+    private fun loadPage(pageOffset: Int) {
+        tagListJob = viewModelScope.launch(Dispatchers.IO)
         {
             // Run in try catch to get the result based error.
             val responseResult = try {
                 // On error, skip the remaining updates and keep the exception as the result.
                 val response =
-                    repository.getTagList(offset)
+                    repository.getTagList(pageOffset)
 
-                this@AddTagViewModel.tagListResponse = response
+                // The paging state changes in one step on the main thread, and not at all if this
+                // request has been cancelled.
+                withContext(Dispatchers.Main)
+                {
+                    this@AddTagViewModel.tagListResponse = response
+                    removeLoadingRows()
 
-                // Results are appended, so pages accumulate until offset returns to zero.
-                tagList.addAll(response.results)
+                    // Results are appended, so pages accumulate until offset returns to zero.
+                    tagList.addAll(response.results)
 
-                // Overwritten by each response, so it holds the latest reported count.
-                totalRecordCount = response.count
+                    // Overwritten by each response, so it holds the latest reported count.
+                    totalRecordCount = response.count
+                    offset = pageOffset
+                }
 
                 Result.success(Unit)
             } catch (e: ApiException) {
@@ -70,6 +86,7 @@
                 Result.failure(e)
             }
 
+            // withContext throws for a cancelled request, so a dropped request reports nothing.
             if (responseResult.isSuccess) {
                 withContext(Dispatchers.Main)
                 {
@@ -91,7 +108,8 @@
                             )
                         )
                     )
-                    if (offset > 0) offset -= 30
+                    removeLoadingRows()
+                    if (pageOffset > 0) offset = pageOffset - PAGE_SIZE
                     _loadMoreListLiveData.value = false
                 }
             }
@@ -100,12 +118,33 @@
 
     // Loads the next page of tags after a short delay
     fun checkForLoadMoreItems() {
-        viewModelScope.launch {
-            // Each load-more call waits two seconds, then moves the offset forward by 30, so the
-            // third page is requested with offset 60.
+        // The running request also clears the loading row and flag that belong to this call.
+        if (tagListJob?.isActive == true) return
+
+        tagListJob = viewModelScope.launch {
+            // Each load-more call waits two seconds, then requests the page after the last loaded
+            // one, so the third page is requested with offset 60.
             delay(2000)
-            offset += 30
-            getTagList()
+            if (offset + PAGE_SIZE < totalRecordCount) {
+                loadPage(offset + PAGE_SIZE)
+            } else {
+                // Every page is loaded, so only the loading row and flag are left to clear.
+                removeLoadingRows()
+                _tagListLiveData.postValue(Event(State.Success(tagList)))
+                _loadMoreListLiveData.value = false
+            }
         }
     }
+
+    // Removes the null items that stand for loading rows at the end of the tag list
+    private fun removeLoadingRows() {
+        while (tagList.isNotEmpty() && tagList[tagList.size - 1] == null) {
+            tagList.removeAt(tagList.size - 1)
+        }
+    }
+
+    private companion object {
+        // Distance between the offsets of two neighbouring pages
+        const val PAGE_SIZE = 30
+    }
 }
